Screens that want a single line naming the driver's car have to stitch make, model and colour together themselves. When a part is missing they end up with doubled or trailing spaces. The order detail row should offer one ready-made car description that skips missing parts.

The item copies the car's make, model and colour into three separate strings when it is built. Each starts empty and is overwritten only when the order has a driver. A driver's getters may also hand back null or blank values. Any view that wants one line such as "Toyota Corolla White" has to join the parts itself. Naive concatenation goes wrong whenever one of them is empty: with no driver it yields two bare spaces, and with a missing model it yields "Kia  Red". The row model exists so that views only read plain values, so the joining belongs here.

One option is to build the description once in the constructor, next to the other copied fields. But setCarColor can change the colour after construction, and a precomputed string would then be stale. I compute the description on read instead, from the current carMake, carModel and carColor. The cost is negligible for a single detail row, and the result always agrees with the individual getters. A small private static helper appends one part: it skips null or whitespace-only values, trims the rest, and puts a single space in front of every part except the first.

The order of the parts is make, then model, then colour. The existing getters stay untouched, so the current binding, which formats model and colour through a string resource, keeps working exactly as today. The new getter is purely additive.

Examples: make "Toyota", model "Corolla", colour "White" gives "Toyota Corolla White". An order without a driver leaves all three empty, so the description is "". Make "Kia", model "" and colour "Red" gives "Kia Red" with one space. Calling setCarColor("Blue") on the Toyota item then gives "Toyota Corolla Blue". A test should cover these cases plus a null part, which should be skipped rather than printed as "null".

@@ -81,11 +81,31 @@
         this.carColor = carColor;
     }
 
+    // Make, model and colour joined by single spaces, skipping any part that is null or blank,
+    // e.g. "Toyota Corolla White". Built on each call so it follows setCarColor.
+    public String getCarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, carMake);
+        appendPart(description, carModel);
+        appendPart(description, carColor);
+        return description.toString();
+    }
+
     //endregion
 
     @Override
     public void bind(DriverListItemView view) {
         view.bind(this);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
